On the log list screen, pressing the start-live button does nothing at all. The only way to begin a broadcast is to tap an entry, so anyone who reaches for the obvious button gets no response and no hint why.

Pressing the button should begin a live push for the first entry in the list that has not already been broadcast, just as tapping that entry would. If the list has not loaded, or nothing in it is left to broadcast, the user should see a short message saying so. Tapping entries must keep working as it does today.

The screen registers a click handler for two views, and only one of them has an effect. In onViewClicked the R.id.btn_start_live case goes straight to break, and the comment above the method admits that it takes no action. A press on a control whose name promises to start a live session therefore ends in silence. The way to broadcast that does exist is the item tap, where onItemClickLog checks live_status, shows the loading dialog and calls getPushUrl.

The button carries no entry of its own, so the first thing to settle is which entry it stands for. The natural reading is the next one still to be broadcast: walk logBeanList from the top and take the first entry whose live_status is not 2. Making a tap mark an entry and the button launch it is another option, and the unused-looking isSelect flag hints at something of the kind. But that would change what a tap does today, and probably need the adapter to draw a selected state. I prefer to leave taps alone.

The rule for what may be broadcast already exists in the listener: 2 is refused with the toast 已经直播了, and any other value goes ahead. I don't want a second copy of that rule and of the call sequence behind it, so the body of onItemClickLog moves into a startLive method that takes the bean, and both paths end there. The bare 2 becomes LIVE_STATUS_FINISHED, because the search for the next entry now has to test the same value.

The order inside that sequence matters. Dialog_Init has to run before getPushUrl, because the request's callbacks dismiss the dialog field. With one method holding both calls, the button gets the right order for free, along with the same 请稍等 hint. That dialog can't be cancelled by back or by an outside touch, so a second press while a request is pending shouldn't get through to the button.

Take a loaded list of three entries with log_id 11, 12 and 13 and live_status 2, 0 and 0. Pressing the button today does nothing. With the new code the loop passes over 11, stops at 12, and startLive opens the dialog and calls getPushUrl(12), exactly what a tap on the second entry does. If the statuses are 2, 2 and 2, the loop runs out and the user sees 没有可以直播的内容. An empty list that loaded correctly gives the same message, which is still accurate.

The button can also be pressed before the list has arrived, or after loading it has failed. An empty logBeanList isn't a reliable sign of that, because entries are appended as they are parsed, and a bad element partway through can leave some behind without any list on screen. Starting a broadcast for an entry the user can't see would be wrong. The adapter field is the better signal, since it stays null until every entry has been parsed, so startNextLive checks it first and answers 列表还没有加载. That wording suits both a slow load and a failed one.

An entry with live_status 1 counts as available to the button, because the tap accepts it as well. I considered limiting the button to 0, but then the two controls would disagree about the same entry, and nothing here says what 1 means to the server. Following the existing test keeps them consistent.

There is one limit I accept. The statuses are those delivered with the list, so coming back from a finished broadcast and pressing the button again can pick the same entry until the screen is opened afresh. A tap on that entry relies on the same stored status, so this is not a new kind of staleness. Reloading on return would be a separate behaviour with its own questions about the scroll position and failed requests.

Nothing changes for the code around this class. The generated binding calls target.onViewClicked(p0), and that method keeps its name, parameter and visibility, while BigLogListActivity still opens the screen through the same intent. The rl_top case is untouched. The class comment and the one on onViewClicked both need updating, since the first describes only taps as a trigger and the second would become false.

Tests should pin the choice of entry: statuses 2, 0, 0 request the second log_id, 0, 2, 0 request the first, and 2, 2 request nothing and show the message. A press before the list is ready should send no start request and open no dialog. For taps, an entry with status 2 should still give only the 已经直播了 toast, and entries with 0 or 1 should still show the dialog and then request their own log_id.

@@ -4,7 +4,8 @@
  * takes the application's shared MyOkHttp client and calls getLogData. When get_log succeeds, its
  * callback maps the response into LogBean objects, attaches the adapter and registers the item
  * click listener. A tap on an entry whose live_status is not 2 runs Dialog_Init and then
- * getPushUrl. A successful start_live response passes the user and live details to
+ * getPushUrl; btn_start_live does the same for the first such entry in the list. A successful
+ * start_live response passes the user and live details to
  * LivePushActivity through intent extras. Dialog_Init must run before getPushUrl, because
  * getPushUrl's callbacks dismiss the dialog field.
  */
@@ -45,6 +46,11 @@
 
 public class LogListActivity extends BaseActivity {
 
+    /**
+     * The live_status of an entry that has already been broadcast and cannot be started again.
+     */
+    private static final int LIVE_STATUS_FINISHED = 2;
+
 
     /**
      * Filled by ButterKnife.bind in onCreate, so these views are null before that call.
@@ -58,6 +64,10 @@
      * a copy made here.
      */
     private List<TeacherInfo.LogBean> logBeanList = new ArrayList<>();
+    /**
+     * Null until every entry of a get_log response has been parsed, so it also tells whether the
+     * list is on screen.
+     */
     private LogListRecyclerViewAdapter adapter;
 
     private MyOkHttp myOkHttp;
@@ -86,12 +96,13 @@
     }
 
     /**
-     * Tapping rl_top closes the screen; the btn_start_live case takes no action.
+     * Tapping rl_top closes the screen; btn_start_live starts the first entry not yet broadcast.
      */
     @OnClick({R.id.btn_start_live, R.id.rl_top})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_start_live:
+                startNextLive();
                 break;
             case R.id.rl_top:
                 finish();
@@ -223,17 +234,7 @@
                                 adapter.setOnRecyclerViewItemClick(new OnRecyclerViewItemClick() {
                                     @Override
                                     public void onItemClickLog(TeacherInfo.LogBean bean) {
-                                        // Only live_status 2 blocks the request and shows a short
-                                        // toast; any other value, such as 0 or 1, starts the push
-                                        // request.
-                                        if (bean.getLive_status() == 2){
-                                            Toast.makeText(LogListActivity.this, "已经直播了", Toast.LENGTH_SHORT).show();
-                                        }else {
-                                            // The dialog is created before getPushUrl because the
-                                            // request callbacks call dismiss on it.
-                                            Dialog_Init("请稍等");
-                                            getPushUrl(bean.getLog_id());
-                                        }
+                                        startLive(bean);
                                     }
                                 });
 
@@ -245,6 +246,41 @@
 
                     }
                 });
+    }
+
+    /**
+     * Starts the first entry, in list order, that has not been broadcast yet. Shows a short toast
+     * instead when the list is not loaded or holds no such entry.
+     */
+    private void startNextLive() {
+        // A failed parse can leave entries in logBeanList that were never displayed, so the
+        // adapter is checked rather than the list.
+        if (adapter == null) {
+            Toast.makeText(this, "列表还没有加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (TeacherInfo.LogBean bean : logBeanList) {
+            if (bean.getLive_status() != LIVE_STATUS_FINISHED) {
+                startLive(bean);
+                return;
+            }
+        }
+        Toast.makeText(this, "没有可以直播的内容", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Only LIVE_STATUS_FINISHED blocks the request and shows a short toast; any other value, such
+     * as 0 or 1, starts the push request.
+     */
+    private void startLive(TeacherInfo.LogBean bean) {
+        if (bean.getLive_status() == LIVE_STATUS_FINISHED) {
+            Toast.makeText(this, "已经直播了", Toast.LENGTH_SHORT).show();
+        } else {
+            // The dialog is created before getPushUrl because the request callbacks call dismiss
+            // on it.
+            Dialog_Init("请稍等");
+            getPushUrl(bean.getLog_id());
+        }
     }
 
     /**
